The link buttons in the "Comport driver" and "About" windows fail silently. If the system cannot open a browser, clicking a link does nothing. If the desktop exists but cannot browse, or browsing is refused, an exception escapes the click handler and again nothing visible happens. The user is left with no feedback and no easy way to get the address.

When a link cannot be opened, the user should see a message that shows the address in a form they can copy. All three links should look and behave the same way.

The comdriverFrame and aboutFrame windows each build their link buttons by hand. Two are in the driver window and one is in the About window. Each button gets the same seven styling calls: left alignment, no border, opaque, white background, no content fill, hand cursor, no focus paint. Then a try block parses a URI, sets it as the tooltip and attaches an anonymous ActionListener. That listener calls Desktop.getDesktop().browse(uri) only when Desktop.isDesktopSupported() is true, and it swallows IOException with an empty catch.

The first problem is how the click fails. If isDesktopSupported() is false, the listener does nothing at all, which the comment inside the first listener admits. If browse throws IOException, for example because no handler is registered, the empty catch hides it. In both cases the user clicks a blue underlined link and nothing happens. For the driver links this hurts most, because the driver window exists to tell someone without a working COM driver where to get one. That user is likely to be on a plain or stripped-down machine.

There is also a case the present code does not handle at all. Desktop can be supported while the BROWSE action is not, which happens on some desktop environments. In that case Desktop.getDesktop().browse throws UnsupportedOperationException. A security manager can also make it throw SecurityException. Neither is caught, so the exception reaches the event dispatch thread and is printed to the console. The user again sees nothing.

The second problem is the repetition. The styling block and the listener block are copied three times with only the variable name changing. Any fix to the click behaviour would have to be made in three places, and the three copies could easily drift apart. Fixing the feedback and sharing the construction are really one job, since there is no point fixing the listener three times.

The structure I want keeps what differs between the buttons at the call sites and moves what is the same into the class. Each call site keeps its own new JButton and its own setText, because the About link shows shorter text than the address it opens. The seven styling calls go into a private static setWebLinkStyle(JButton). The tooltip and listener go into a private static setWebLinkAction(JButton, URI). A third private static method, showWebLinkFallback, builds the dialog.

I considered a single factory that takes the display text and the address string and returns a finished button. That would also remove the setText lines. However, it would pull the URI parsing inside the helper, and it would move the existing address literals out of the lines where they sit today. Keeping the try block and its URI line at each call site leaves those lines untouched. It also keeps the current rule exactly: if parsing fails, the stack trace is printed and the button has no tooltip and no action.

That rule is why the styling is split from the action. setWebLinkStyle is called before the try, so a button whose URI fails to parse still looks like a link, as it does now. Only setWebLinkAction sits inside the try. I update the comment above the first try to say the button keeps its text and look but has no tooltip or action. The old comment inside the first listener, which says the click does nothing when Desktop is unsupported, is no longer true, so it goes away with the listener body.

The new listener checks both Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before calling browse. That removes the UnsupportedOperationException path instead of catching it. The browse call sits in a try that returns right after a successful browse. It catches IOException and SecurityException together with a multi-catch, which the file already uses in main. Any path that does not return falls through to showWebLinkFallback(button, uri).

The fallback shows a JOptionPane message dialog parented on the clicked button, so it appears over the small window rather than somewhere on the screen. The message is an Object array holding an explanatory sentence and a read-only JTextField that contains uri.toString(), with its text preselected. A JLabel would show the address but not let it be copied, which is the whole point. The dialog is modal and runs on the event thread, which is fine because it is a direct reaction to a click. This needs two new imports, JOptionPane and JTextField, both from javax.swing like the rest.

Take the About window's link on a machine where isDesktopSupported() returns false. Today the click runs the listener, the if is false, and the method returns with no visible effect. With the new lines the condition is false, the code skips the try, and a warning dialog titled "Web link" appears with the address preselected in a text field. Now take a machine where the desktop is supported but BROWSE is not. Today browse throws UnsupportedOperationException out of actionPerformed onto the event thread. With the new lines isSupported(BROWSE) is false, so browse is never called and the same dialog appears. On a normal desktop, browse succeeds, the listener returns, and nothing else changes.

The visible appearance and the tooltip of the three buttons stay the same, because the helper makes the same calls with the same values. The tooltip is still uri.toString(). The only new thing a user can notice is the dialog on failure.

The anonymous listener captures the method parameters button and uri. Both are effectively final, and the current listeners already rely on capturing the effectively final uri, so the language level needs no change. The helpers are static because they touch no instance state. comdriverFrame and aboutFrame stay instance methods, since callers outside the class do not seem to use them and their signatures do not change.

A test should pin down that each of the three buttons still carries its address as the tooltip and keeps the look settings: border not painted, content area not filled, hand cursor. It should also check that a failed browse leads to a dialog whose text field holds the address. The failure branch is hard to reach on a real desktop, so that part probably needs the existing windowed harness and a check of the showing windows after clicking, rather than a headless unit test.

@@ -25,9 +25,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -502,6 +504,46 @@
     }
     
     /**
+     * Gives button the look of a hyperlink. The caller sets the text.
+     */
+    private static void setWebLinkStyle(JButton button)
+    {
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setBorderPainted(false);
+        button.setOpaque(true);
+        button.setBackground(Color.WHITE);
+        button.setContentAreaFilled(false);
+        button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        button.setFocusPainted(false);
+    }
+    
+    /**
+     * Shows uri as the tooltip and opens it in the default browser on click. When the desktop
+     * cannot browse, or browsing fails, a dialog shows the address so it can be copied by hand.
+     */
+    private static void setWebLinkAction(JButton button, URI uri)
+    {
+        button.setToolTipText(uri.toString());
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+                {
+                    try
+                    {
+                        Desktop.getDesktop().browse(uri);
+                        return;
+                    }
+                    catch(IOException | SecurityException e1) {}
+                }
+                showWebLinkFallback(button, uri);
+            }
+        });
+    }
+    
+    /**
      * Each call creates a new frame. The JFrame default close operation only hides it.
      */
     public void comdriverFrame()
@@ -529,35 +571,14 @@
         
         JButton webLinkDriverButton = new JButton();
         webLinkDriverButton.setText("<HTML><FONT color=\"#000099\"><U>http://www.ftdichip.com/Drivers/VCP.htm</U></FONT></HTML>");
-        webLinkDriverButton.setHorizontalAlignment(SwingConstants.LEFT);
-        webLinkDriverButton.setBorderPainted(false);
-        webLinkDriverButton.setOpaque(true);
-        webLinkDriverButton.setBackground(Color.WHITE);
-        webLinkDriverButton.setContentAreaFilled(false);
-        webLinkDriverButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        webLinkDriverButton.setFocusPainted(false);
-
-        // If the URI fails to parse, the button keeps its text but has no tooltip or action.
+        setWebLinkStyle(webLinkDriverButton);
+
+        // If the URI fails to parse, the button keeps its text and look but has no tooltip or
+        // action.
         try
         {
         	URI uri = new URI("http://www.ftdichip.com/Drivers/VCP.htm");
-	        webLinkDriverButton.setToolTipText(uri.toString());
-	        webLinkDriverButton.addActionListener(new ActionListener()
-	        {
-		        public void actionPerformed(ActionEvent e)
-		        {
-		            // When Desktop is unsupported, the click does nothing. A failing browse is
-		            // ignored.
-		            if(Desktop.isDesktopSupported())
-		            {
-		                try
-		                {
-		                    Desktop.getDesktop().browse(uri);
-		                }
-		                catch(IOException e1) {}
-		            }	           
-		        }
-		    });
+	        setWebLinkAction(webLinkDriverButton, uri);
         }
         catch (URISyntaxException e2)
         {
@@ -570,32 +591,12 @@
         
         JButton webLinkGuideButton = new JButton();
         webLinkGuideButton.setText("<HTML><FONT color=\"#000099\"><U>http://www.ftdichip.com/Documents/InstallGuides.htm</U></FONT></HTML>");
-        webLinkGuideButton.setHorizontalAlignment(SwingConstants.LEFT);
-        webLinkGuideButton.setBorderPainted(false);
-        webLinkGuideButton.setOpaque(true);
-        webLinkGuideButton.setBackground(Color.WHITE);
-        webLinkGuideButton.setContentAreaFilled(false);
-        webLinkGuideButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        webLinkGuideButton.setFocusPainted(false);
+        setWebLinkStyle(webLinkGuideButton);
         
         try
         {
         	URI uri = new URI("http://www.ftdichip.com/Documents/InstallGuides.htm");
-        	webLinkGuideButton.setToolTipText(uri.toString());
-        	webLinkGuideButton.addActionListener(new ActionListener()
-	        {
-		        public void actionPerformed(ActionEvent e)
-		        {
-		            if(Desktop.isDesktopSupported())
-		            {
-		                try
-		                {
-		                    Desktop.getDesktop().browse(uri);
-		                }
-		                catch(IOException e1) {}
-		            }	           
-		        }
-		    });
+        	setWebLinkAction(webLinkGuideButton, uri);
         }
         catch (URISyntaxException e2)
         {
@@ -643,32 +644,12 @@
         
         JButton webLinkButton = new JButton();
         webLinkButton.setText("<HTML><FONT color=\"#000099\"><U>www.vendor.example</U></FONT></HTML>");
-        webLinkButton.setHorizontalAlignment(SwingConstants.LEFT);
-        webLinkButton.setBorderPainted(false);
-        webLinkButton.setOpaque(true);
-        webLinkButton.setBackground(Color.WHITE);
-        webLinkButton.setContentAreaFilled(false);
-        webLinkButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        webLinkButton.setFocusPainted(false);
+        setWebLinkStyle(webLinkButton);
 
         try
         {
         	URI uri = new URI("http://www.vendor.example");
-	        webLinkButton.setToolTipText(uri.toString());
-	        webLinkButton.addActionListener(new ActionListener()
-	        {
-		        public void actionPerformed(ActionEvent e)
-		        {
-		            if(Desktop.isDesktopSupported())
-		            {
-		                try
-		                {
-		                    Desktop.getDesktop().browse(uri);
-		                }
-		                catch(IOException e1) {}
-		            }	           
-		        }
-		    });
+	        setWebLinkAction(webLinkButton, uri);
         }
         catch (URISyntaxException e2)
         {
@@ -700,6 +681,21 @@
     }
     
     /**
+     * Tells the user that the browser could not be opened and shows the address in a read-only,
+     * preselected field so that it can be copied.
+     */
+    private static void showWebLinkFallback(JButton button, URI uri)
+    {
+        JTextField addressField = new JTextField(uri.toString());
+        addressField.setEditable(false);
+        addressField.selectAll();
+        
+        JOptionPane.showMessageDialog(button,
+            new Object[] { "The web browser could not be opened. Copy this address into a browser:", addressField },
+            "Web link", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
      * Builds the splash but does not show it. The first startupFrameUpdate(true, …) makes it
      * visible.
      */
